On the teacher detail page, tapping the teacher while no profile is loaded does nothing, so a failed load leaves a dead control and no way to recover from there. Such a tap should request the profile again whenever the teacher is known.

At present teacherClick only acts when mTeacherInfo holds a profile whose user id is positive. Every other case falls through the same condition silently, which lumps two different situations together: a profile that is loaded but has no usable user id, and no profile at all. The first really has nothing to open. The second can often be recovered from, because the view model already has getTeacherInfo and the id it needs.

I want to separate the two inside the click itself. The generated binding already reads teacherClick from the view model, so the tap reaches this code without any layout work. A dedicated retry command would need a new control bound to it, and retrying automatically could keep hitting a server that is down. A tap is a deliberate request, so one tap leads to at most one new call. I also don't want the retry to open the personal center by itself once the profile arrives, since that could move the user to another screen some time after the tap; a second tap does that.

With mTeacherInfo empty and mTeacherId at 12, the present condition is false and nothing happens; afterwards getTeacherInfo runs and the click returns. With a loaded profile whose user id is 7, both versions open PersonalCenterActivity with that id. A loaded profile with user id 0 still does nothing. If mTeacherId is 0 there is no teacher to ask for, so I skip the request.

A tap while the first request is still pending sends a second one for the same teacher. I accept that: a busy flag would have to be cleared on every failure path, and whether network errors come back to this class still has to be checked. The header sentence about teacherClick needs to mention the new behaviour. A test should pin down the four cases: no profile with a positive id, no profile with id 0, and a loaded profile with and without a positive user id.

@@ -3,7 +3,8 @@
  * and the stored token goes through RetrofitHelper, and on success the profile is put into
  * mTeacherInfo for data binding. The lesson list goes into mLessonList for the fragment to
  * observe. mTeacherId must be set before getTeacherInfo is called, as the fragment does.
- * teacherClick uses the loaded profile to open the teacher's personal center.
+ * teacherClick uses the loaded profile to open the teacher's personal center, or requests the
+ * profile again when none has been loaded yet.
  */
 package com.zf.coatingindustry.train.ui.main.teacher;
 
@@ -43,8 +44,16 @@
     public BindingCommand teacherClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The click does nothing until a profile has loaded and it carries a positive user id.
-            if (mTeacherInfo.get() != null && mTeacherInfo.get().getUserid() > 0) {
+            if (mTeacherInfo.get() == null) {
+                // No profile yet, for example after a failed request, so ask for it again.
+                // Without a teacher id there is nothing to ask for.
+                if (mTeacherId.get() > 0) {
+                    getTeacherInfo();
+                }
+                return;
+            }
+            // The click does nothing when the loaded profile carries no positive user id.
+            if (mTeacherInfo.get().getUserid() > 0) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isPersonal", false);
                 if (mTeacherInfo.get().getUserid() > 0) {
